The folder tree offers only two states: everything expanded or everything collapsed. On a large project or address tree, expanding all floods the view with every nested folder, and collapsing all hides even the top-level folders, so users end up opening branches by hand. The tree should be able to open to a chosen depth, for example showing just the root's children or the first two levels, with everything deeper folded away. Menus and toolbars should be able to offer this as a ready-made action, just as they already do for expand all and collapse all.

Today `setAllExpanded` builds a `TreePath` from the model's root and hands it to `setExpandedRecursive` along with one boolean. The recursion visits every child through the model and then expands or collapses the current node, using the same boolean at every depth. The tree can therefore only be fully open or fully closed. Any depth in between has to be reached by the user clicking branches open one at a time.

The gap lies in the recursion itself. It carries a single yes/no decision down the whole tree, so it cannot tell the root apart from a node five levels down. To open to a chosen depth, the walk needs to know how deep each node is and compare that against a limit.

I want to generalise the existing walk rather than write a second one next to it. `setExpandedRecursive` will take the current depth and a level limit instead of the boolean. Each node is expanded when its depth is below the limit and collapsed otherwise. Children still go first, exactly as the javadoc explains. Both `expandPath` and `collapsePath` make their path viewable, which expands its ancestors. Setting the parent last keeps the parent's own state, and that rule matters even more now that parent and child can legitimately differ. Take level 1: the root's children are collapsed first, which forces the root open along the way, and then the root is explicitly expanded, so it stays open. At level 0 the root is collapsed last and ends up closed, as it does today.

`setAllExpanded` then becomes a thin call onto the new public entry point. `true` maps to `Integer.MAX_VALUE`, and `false` maps to 0. With `Integer.MAX_VALUE` every depth compares as below the limit, so every node is expanded, just as the old `expanded == true` branch did. With 0 no depth is below the limit, so every node is collapsed, root included, just as the old `false` branch did. That matters because `TreeExpandAction` calls `setAllExpanded(expand)`, and the main window calls `setAllExpanded(false)` on both trees. Both must keep getting exactly what they get now.

The other option the code suggests is to leave `setExpandedRecursive` alone and add a separate depth-aware copy. That would duplicate the children-first ordering and its reasoning. The two copies could also drift apart. One walk with a limit covers both cases, so I keep the single private method and only change its parameters. Its name and privacy stay, so nothing outside relies on the old signature.

For the depth numbering I count the root as depth 0, the same node `setAllExpanded` already starts from. The new method's javadoc spells this out. Level 0 collapses everything, level 1 opens the root so its children show but stay closed, and `Integer.MAX_VALUE` opens the whole tree.

Consider a root R with children A and B, where A has a child folder A1 with its own children. Today the only outcomes are all four open or all four closed. Under the new lines, level 1 expands R and collapses A, B and A1, so the user sees R, A and B. Level 2 expands R, A and B and collapses A1, so A1 is visible but closed. Calling `expandPath` on a leaf does nothing in JTree, so leaves within the limit are harmless, as they are today with expand-all.

A negative level has no sensible meaning. Silently treating it as 0 would hide mistakes in callers, so it is rejected with an `IllegalArgumentException` that includes the value. The same check runs when the ready-made action is created, so a bad level fails where the menu is built rather than later, when a user clicks. A small private static helper does the check in one place so the two entry points cannot disagree. It returns the level so it reads inline.

For menus, the class already exposes `createExpandAction`, which wraps `TreeExpandAction`. That action's constructor takes the tree, a name and a boolean, the action calls `setAllExpanded`, and other code depends on it. I would rather not change it. Instead, the new factory returns an anonymous `AbstractAction` whose `actionPerformed` calls the level method on this tree. Its name comes from `Messages.translateOrDefault` with a new key, `action.expandToLevel`, followed by the level number, matching how the existing factory looks up its label. This needs imports for `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`, placed in the file's existing grouping. The captured level is declared final, so the anonymous class can use it.

A couple of comments need fixing to stay true. The constructor comment says a model must be set before `setAllExpanded` because it reads the root. The new method reads the root too, so the comment names both. The recursion's javadoc gains a sentence on how the depth and limit decide each node's state. Its children-first explanation stays as it is. The autoscroll code and insets are untouched, since they have nothing to do with expansion.

A test should build a small `DefaultTreeModel` three levels deep and set it on a `FolderTree`. It should then check `isExpanded` for every non-leaf path after calls with level 0, 1, 2 and `Integer.MAX_VALUE`. Another check should confirm that `setAllExpanded(true)` and `setAllExpanded(false)` produce the same states as before. One more should show that a negative level throws from both the method and the action factory, and that invoking the action's `actionPerformed` applies its level.

@@ -4,7 +4,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -16,7 +18,8 @@
 public final class FolderTree extends JTree implements Autoscroll {
     
     public FolderTree() {
-        // Starts without a model; one must be set before setAllExpanded, which reads the root.
+        // Starts without a model; one must be set before setAllExpanded or setExpandedToLevel,
+        // which read the root.
         super((TreeModel) null);
         
         //This one works better with large models
@@ -31,25 +34,43 @@
     }
     
     public final void setAllExpanded(boolean expanded) {
+        setExpandedToLevel(expanded ? Integer.MAX_VALUE : 0);
+    }
+    
+    /**
+     * Expands every node whose depth is below the given level and collapses the rest. The root
+     * sits at depth 0, so level 0 collapses everything, level 1 shows the root's children with
+     * their own children hidden, and Integer.MAX_VALUE expands the whole tree.
+     */
+    public final void setExpandedToLevel(int level) {
+        checkLevel(level);
         TreePath path = new TreePath(getModel().getRoot());
-        setExpandedRecursive(path, expanded);
+        setExpandedRecursive(path, 0, level);
+    }
+    
+    private static int checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return level;
     }
     
     /**
      * Children go first: expandPath and collapsePath both make a path viewable, which expands its
      * ancestors, so the parent is set last to keep its own state. Recursion depth equals tree
-     * depth.
+     * depth. A node is expanded when its depth is below the level and collapsed otherwise.
      */
-    private void setExpandedRecursive(TreePath parent, boolean expanded) {
+    private void setExpandedRecursive(TreePath parent, int depth, int level) {
         TreeModel model = getModel();
         Object node = parent.getLastPathComponent();
+        boolean expanded = depth < level;
         
         //First traverse the path
         int count = model.getChildCount(node);
         for (int i = 0; i < count; i++) {
             Object child = model.getChild(node, i);
             TreePath childPath = parent.pathByAddingChild(child);
-            setExpandedRecursive(childPath, expanded);
+            setExpandedRecursive(childPath, depth + 1, level);
         }
         
         //Then do the current node
@@ -65,6 +86,17 @@
         String key = expanded ? "action.expand" : "action.collapse";
         String name = Messages.translateOrDefault(key);
         return new TreeExpandAction(this, name, expanded);
+    }
+    
+    public final Action createExpandToLevelAction(final int level) {
+        checkLevel(level);
+        String name = Messages.translateOrDefault("action.expandToLevel") + " " + level;
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setExpandedToLevel(level);
+            }
+        };
     }
   
     @Override
